The tests only ever check that results arrive. Nothing checks that a cancelled camera or a cancelled gallery reports nothing to the picker's callback or the host. Nothing checks that a camera request with one of its two permissions denied starts nothing. Nothing checks that a finished result is delivered only once. The one "stays empty" check reads the host's list at a single moment, with no time for late background work. The tests should be able to wait briefly and then assert that no list arrived, and use that wherever a result must not appear.

Every check that a result arrives goes through await. It sleeps 10 ms and idles the main looper up to 500 times, then calls results.remove(0). That fits a result that must arrive: if it never comes, remove(0) throws IndexOutOfBoundsException and the test fails. It is no use for a result that must not arrive. For a cancelled camera result, await would spin for about five seconds and then fail even though the picker behaved correctly. That is probably why no test covers a cancel from the camera or the gallery.

The one "stays empty" check is assertTrue(activity.results.isEmpty()) at the end of takenAndPickedImagesReachThePickersCallback. It runs right after the second await returns. It never gives the looper or a background task any more time. If the picker delivered to the host a moment later than to its own callback, that assertion would pass anyway. So the weakness is not only missing cases. It is a missing tool for saying "and nothing else shows up".

I want a second helper next to await that polls the same way and then asserts the list is still empty. To avoid copying the loop, I move the sleep-and-idle loop into a small poll(results, attempts) method. It stops as soon as results holds a list. await becomes poll(results, 500) followed by remove(0), so its behaviour and its five-second limit stay as they are. The new awaitNothing calls poll(results, 50), about half a second, and then assertTrue(results.isEmpty()).

Why 50 and not 500? In the passing case the negative helper always runs to its limit, because nothing arrives to cut the loop short. At 500 tries every negative check would add five seconds to a green run. Half a second of idling still covers work posted back to the main looper and a short background task. Because poll stops early when a list turns up, a wrong delivery is caught as soon as it happens. I considered adding an attempts parameter to await itself and calling await(results, 50) from negative tests. But await's contract is to return the list, and a negative check needs the opposite assertion. Two named helpers read better at the call sites.

With the helper in place, I add a test named cancelledCameraAndGalleryReportNothing right after cancelDismisses. It calls launchCamera and drains the started intent with next(), checking that it is ACTION_IMAGE_CAPTURE. It then feeds onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null), as a camera app does when the user backs out without writing EXTRA_OUTPUT. It checks awaitNothing on the picker's list. Next, a gallery result with RESULT_CANCELED and null data, which is what a picker left without a choice returns, followed by awaitNothing again.

Only the RESULT_CANCELED paths are exercised. A RESULT_OK gallery result with null data is a different case whose intended behaviour the tests do not define, so I leave it alone. With the field-initialized callback in place, the test then checks that the host list stayed empty too.

The second half of the same test sets picker.resultCallback to null, as largeImagesComeBackShrunkWithTheirOrientationToTheHost already does. It launches the camera again, drains the intent, cancels, and checks awaitNothing on activity.results. That pins down the host route for cancels, which is where results go when there is no picker callback. Launching again rather than reusing the first launch keeps the started-activity queue clean and mirrors a real second attempt.

For the permission test, a gallery denial is checked but a partial camera denial is not. The existing call passes new int[]{0, 0} on code 302 and expects the capture intent to start. That tells me permissionsCamera33 holds two entries and that both being granted is the trigger. I add the case new int[]{0, PackageManager.PERMISSION_DENIED} on 302 and assert that getNextStartedActivityForResult returns null. It goes right after the gallery denial, before the both-granted case, so the queue is known to be empty when it runs. The all-granted check that follows still sees only its own intent.

In takenAndPickedImagesReachThePickersCallback I add awaitNothing(results) right after the camera item is checked. A camera result must be reported once. A second delivery would otherwise end up in results and be returned by the next await as if it were the gallery item. The gallery item's assertions would then fail for a confusing reason, or pass by luck if the paths matched.

The final assertTrue(activity.results.isEmpty()) becomes awaitNothing(activity.results). This sharpens it: the same emptiness assertion still runs, after giving late deliveries half a second to appear. No check is dropped.

In the large-image test, the task should report a single list. After the dialog checks, I add awaitNothing(activity.results) so a second list to the host fails the test. I also add assertTrue(results.isEmpty()) so nothing reaches the test's own list, which is no longer wired as the callback. A plain assertion is enough there: the awaitNothing just before has already idled the looper for the same half second.

Two comments become inaccurate or incomplete. The class header says only that the await helper polls either list. I extend it to say awaitNothing polls the same way for a shorter time to check that no list arrives. The HostActivity javadoc says the host list stays empty "as the last two tests check". After the change, the new cancel test also checks both sides of that rule. I reword it to name the cancel test and the image tests rather than counting positions.

Two concrete cases show the difference. First, a cancelled camera result, with the picker correctly reporting nothing. Under the present helpers the only option, await(results), loops 500 times, about five seconds, and then remove(0) on an empty list throws IndexOutOfBoundsException. A correct picker fails. Under the new helper, awaitNothing(results) polls 50 times, about half a second, finds the list empty, and passes.

Second, a picker that wrongly calls resultCallback with an empty list on cancel. Today nothing exercises that path, so it goes unnoticed. With awaitNothing, poll sees results become non-empty, stops early, and the assertTrue fails. The result is the same if the wrong call comes from a background task a few hundred milliseconds later.

Edge cases: awaitNothing does not remove anything, so a failure leaves the list as it was, which is fine for a test that is already failing. Each negative test keeps its own fresh picker and host from the field initializers, so no list leaks between tests.

Polling 50 times in the large-image test adds about half a second to a run that already waits on a background task, which is acceptable. The SDK_INT juggling in the permission test is unaffected. The new partial-denial check runs after the finally block has put 35 back, so it sees the same level as the surrounding checks on 301 and 302.

@@ -4,7 +4,8 @@
  * Each test gets a new host and picker from the field initializers, and the instance initializer
  * attaches the picker before any click. Results sent to the picker's resultCallback collect in
  * results, while HostActivity collects the lists that reach the host. The await helper polls
- * either list while idling the main looper.
+ * either list while idling the main looper, and awaitNothing polls the same way for a shorter
+ * time to check that no list arrives.
  */
 package app.picker;
 
@@ -51,8 +52,8 @@
 
     /**
      * Records each list handed to the host as ResultCallback. When the picker's resultCallback is
-     * null the images end up here, and otherwise this list stays empty, as the last two tests
-     * check.
+     * null the images end up here, and otherwise this list stays empty, as the cancel test and
+     * the image tests check.
      */
     public static class HostActivity extends WebViewActivity implements ResultCallback {
         public final List<List> results = new ArrayList<>();
@@ -116,16 +117,33 @@
     }
 
     /**
-     * Tries up to 500 times with a 10 ms sleep each, about 5 seconds, and idles the main looper
-     * each time so work posted back to it can run. If nothing arrives, remove(0) throws
-     * IndexOutOfBoundsException and the test fails.
-     */
-    private static List<MediaItem> await(List<List> results) throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+     * Tries up to attempts times with a 10 ms sleep each, and idles the main looper each time so
+     * work posted back to it can run. Stops as soon as results holds a list.
+     */
+    private static void poll(List<List> results, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls up to 500 times, about 5 seconds. If nothing arrives, remove(0) throws
+     * IndexOutOfBoundsException and the test fails.
+     */
+    private static List<MediaItem> await(List<List> results) throws InterruptedException {
+        poll(results, 500);
         return results.remove(0);
+    }
+
+    /**
+     * The negative counterpart of await: gives posted work 50 tries, about half a second, to
+     * deliver a list and fails if one arrives. A passing check always waits the full time, so
+     * it is kept much shorter than await's, while polling still stops early on a wrong delivery.
+     */
+    private static void awaitNothing(List<List> results) throws InterruptedException {
+        poll(results, 50);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -133,6 +151,26 @@
         click(R.id.btn_cancel);
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryReportNothing() throws Exception {
+        // The camera app is launched and backed out of without writing EXTRA_OUTPUT.
+        picker.launchCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().getAction());
+        picker.onActivityResult(PhotoPickerActivity.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        awaitNothing(results);
+        // A gallery left without choosing anything comes back cancelled with null data.
+        picker.onActivityResult(PhotoPickerActivity.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        awaitNothing(results);
+        assertTrue(activity.results.isEmpty());
+
+        // With no picker callback a cancel must not fall through to the host either.
+        picker.resultCallback = null;
+        picker.launchCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().getAction());
+        picker.onActivityResult(PhotoPickerActivity.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        awaitNothing(activity.results);
     }
 
     @Test
@@ -154,6 +192,9 @@
         // A denied gallery permission starts nothing.
         picker.onRequestPermissionsResult(301, picker.permissionsGallery33, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // One of the two camera permissions denied is enough to start nothing.
+        picker.onRequestPermissionsResult(302, picker.permissionsCamera33, new int[]{0, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Both camera permissions granted (0 is PERMISSION_GRANTED) on code 302, so the capture
         // intent starts.
         picker.onRequestPermissionsResult(302, picker.permissionsCamera33, new int[]{0, 0});
@@ -175,6 +216,8 @@
         MediaItem item = await(results).get(0);
         assertEquals(taken.getAbsolutePath(), item.path);
         assertEquals(taken.length(), item.size);
+        // The camera result is reported once, so the next await sees only the gallery item.
+        awaitNothing(results);
 
         Uri picked = Uri.fromFile(jpeg(new File(activity.getExternalCacheDir(), "picked.jpg"), 40, 30));
         picker.onActivityResult(PhotoPickerActivity.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
@@ -184,7 +227,8 @@
         // the Uri that was picked.
         assertEquals(new File(picked.getPath()).length(), new File(item.path).length());
         assertTrue(item.path.startsWith(activity.getCacheDir().getPath()));
-        assertTrue(activity.results.isEmpty());
+        // Late deliveries get time to show up before the host list is checked.
+        awaitNothing(activity.results);
     }
 
     @Test
@@ -214,6 +258,9 @@
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
         assertNull(activity.loadingDialog);
+        // The task reports a single list, and only to the host.
+        awaitNothing(activity.results);
+        assertTrue(results.isEmpty());
 
         assertEquals(3, out.size());
         MediaItem shrunk = out.get(0);
